The id predicate in MediaShowCallback is written out five times: kinds 0, 2, 16, 17 and the default. The step that fills mediaList, hands it to setMediaList and settles a pending action is also restated in kind 3, twice in kind 13 (once as a branch that can never fire) and again in kind 15. Any fix to one copy can miss the others. Each of these rules should be written once, and these kinds should all use it. Every caller must get exactly the same results, side effects and exceptions as today. Kinds 4 to 12 and 14 can move over in a later step.

Right now invoke is one large switch, and most of its branches repeat each other. The predicate branches for kinds 0, 2, 16, 17 and default all have the same ten lines. Each casts arg to MediaFile, reads its id, reads activity.currentMedia and sets the method-wide result flag to false when the ids differ. That flag starts as true at the top of invoke only so those branches can clear it. No other branch reads it.

The list side repeats itself the same way. Kind 3 clears activity.mediaList, adds the incoming list, calls setMediaList with the same object and then runs the pending-action block: clear pendingAction, dismiss progressDialog if it is not null, show the ad controller. Kind 13 repeats that block in each arm of its size test. In the arm for two or more items the list can never be empty, so `activity.pendingAction && list.isEmpty()` is always false there and the nine lines never run. Kind 15 runs the same block again, this time testing `locations.isEmpty()` instead of the converted list.

I want two private helpers and the affected cases routed through them. isCurrentMedia(Object) keeps the exact order of the current predicate: cast, getId on the argument, read currentMedia, getId on it, compare. fillMediaList(ArrayList) adds the items to activity.mediaList, passes that object to setMediaList and runs the pending-action block against the items' emptiness.

One option the code itself suggests is to let fillMediaList clear mediaList as well. I decided against it, because the point where the clear happens differs between kinds and that difference matters. Kind 13 clears right away, before it even looks at the input size. Kind 15 clears only after its conversion loop, so an exception during conversion leaves the old contents alone, and the comment there says so. If the clear moved into the helper, kind 13 would run CollectionsKt.reversed before clearing. That changes the result if a caller ever passed the activity's own mediaList as the argument. So each caller keeps its own clear on the line where it is today, and the helper only fills, publishes and settles.

For the predicates I could have kept four separate case labels that each call the helper. But Java lets case 0, case 2, case 16 and case 17 sit as stacked labels directly on top of default, all sharing one return. That keeps the list of known predicate kinds visible where a reader would look. It also makes clear that any other kind, negatives included, ends up in the same place. Case 2 sits between case 1 and case 3 and case 0 sits at the top of the switch, so both of those blocks go away and their labels move down next to default. The comment over case 0 that listed the sharing kinds moves with them, shortened, and the NullPointerException and 42/43 example move into the helper's Javadoc. With no predicate left inside the switch, `boolean result = true` and its comment have no reader and go too.

The return value has to stay the same. Before, the predicate returned the primitive result, autoboxed to Boolean through the Object return type. After, it returns isCurrentMedia(arg), which also autoboxes. The exceptions match as well. If arg is null, file.getId() throws first in both versions. If currentMedia is null, current.getId() throws in both. A kind 16 call with a file of id 42 against currentMedia id 42 gives Boolean.TRUE before and after. With id 43 it gives Boolean.FALSE before and after. That covers the predicates built with kinds 0, 2, 16 and 17. It also covers the ones built with kind 18, which land in default. Calls that pass null for a predicate kind still throw the same NullPointerException.

For kind 3 the shouldScan guard stays where it is. Only the body inside changes: the clear, then fillMediaList(list). Since items is the same list object, items.isEmpty() is the same test as list.isEmpty(). The comment there about refilling the activity's own list object still holds, and I reword its tail to say the helper does the publishing and settling.

Kind 13 becomes a clear followed by one choice: the list itself if it has fewer than two items, otherwise `(ArrayList) CollectionsKt.reversed(list)`. The cast stays, because today's code depends on reversed returning an ArrayList for collections of two or more, and I'm not changing that assumption here. Take [a, b, c] with pendingAction true. Before, mediaList becomes [c, b, a], setMediaList gets it, and the dead branch leaves pendingAction true. After, the items are [c, b, a], fillMediaList adds them, publishes and finds items not empty, so pendingAction stays true again. An empty input with pendingAction true gives the same result in both versions too: mediaList empty, the flag cleared, the dialog dismissed if present, the ad shown. Reversal keeps the size, so checking the items for emptiness matches checking the input.

Kind 15 keeps its loop and its clear-after-loop comment. The old comment about testing the input locations no longer describes what happens, because the helper now tests the converted files list. The loop adds exactly one MediaFile for each of the count locations, so files.size() always equals locations.size(), and files is empty exactly when locations is. I replace that comment with one that states this equivalence.

The one place this could go wrong is ordering inside fillMediaList. The old code read activity.mediaList after the clear, called addAll, then setMediaList, then checked the pending flag. The helper does the same steps in the same order on the same field. The dialog stays guarded by a null check and the ad is shown whether or not there was a dialog. I move the comment that explained this from kind 3 into the helper's Javadoc so it isn't lost.

Kinds 4 to 12 and 14 still have their inline copy for now. Their logic matches the helper line for line, so nothing they do changes, and moving them over later will be a mechanical change. Kind 1 is not involved. AppCompatDialog is still used by those inline cases and by the helper, so the imports stay as they are. Unit and the local activity are still needed by the list kinds, so they stay at the top of invoke.

A test should cover the predicate for every stacked label and for an unlisted kind such as 18 or -1. For each, it should check equal ids, different ids, a null argument and a null currentMedia, and expect the same Boolean or exception as before. On the list side it should drive kind 3 with shouldScan set and unset. It should drive kind 13 with inputs of sizes 0, 1 and 3, with pendingAction both true and false, and check the order of mediaList, whether setMediaList received the same object, and whether dismiss and show were called. Kind 15 needs an empty input and a non-empty input with pendingAction true. It also needs a case where a later getter throws, to confirm that mediaList keeps its old contents.

@@ -46,25 +46,9 @@
     */
    @Override
    public final Object invoke(Object arg) {
-      // Starts as true and is set false only by the id predicates, so for them true means the same
-      // id as currentMedia.
-      boolean result = true;
       Unit unit = Unit.INSTANCE;
       MediaShowActivity activity = this.activity;
       switch (this.kind) {
-      // Kinds 0, 2, 16, 17 and default share this predicate; arg must be a MediaFile and
-      // currentMedia must be set, or a NullPointerException follows. Example: arg id 42 against
-      // currentMedia id 42 gives true, id 43 gives false.
-      case 0: {
-         MediaFile file = (MediaFile) arg;
-         long id = file.getId();
-         MediaFile current = activity.currentMedia;
-         if (id != current.getId()) {
-            result = false;
-         }
-
-         return result;
-      }
       case 1: {
          CoroutineDispatcher dispatcher = CoroutineDispatchers.main;
          // Returns Unit at once and does not wait. The first-page coroutine runs later on a scope
@@ -72,41 +56,16 @@
          Coroutines.launch(Coroutines.createScope(Dispatchers.getMain()), null, new MediaShowFirstPageCoroutine(activity, null), 3);
          return unit;
       }
-      case 2: {
-         MediaFile file = (MediaFile) arg;
-         long id = file.getId();
-         MediaFile current = activity.currentMedia;
-         if (id != current.getId()) {
-            result = false;
-         }
-
-         return result;
-      }
       case 3: {
          ArrayList list = (ArrayList) arg;
          // While shouldScan is set the incoming list is ignored completely, leaving mediaList and
          // the pending state as they were.
          if (!MediaShowActivity.shouldScan) {
             // Clears and refills the activity's own list object rather than replacing it, so any
-            // holder of that reference sees the new items; that same object then goes to
-            // setMediaList.
-            activity.mediaList.clear();
-            ArrayList mediaList = activity.mediaList;
-            mediaList.addAll(list);
-            activity.setMediaList(mediaList);
-            // The dialog and ad are handled only when an action is pending and the new list is
-            // empty; an empty list with no pending action just leaves mediaList empty.
-            if (activity.pendingAction && list.isEmpty()) {
-               activity.pendingAction = false;
-               // The dialog may be null, so it is checked before dismiss, while the ad is shown in
-               // both cases.
-               AppCompatDialog dialog = activity.progressDialog;
-               if (dialog != null) {
-                  dialog.dismiss();
-               }
-
-               activity.getAdController().show();
-            }
+            // holder of that reference sees the new items; fillMediaList then passes that same
+            // object to setMediaList and settles a pending action when the new list is empty.
+            activity.mediaList.clear();
+            fillMediaList(list);
          }
 
          // Every list kind returns Unit; only the predicate kinds return a Boolean.
@@ -299,37 +258,11 @@
          // Unlike the other list kinds, kind 13 ignores shouldScan and clears mediaList at once.
          activity.mediaList.clear();
          // Lists of 0 or 1 item are added as they are. Lists of 2 or more go through
-         // CollectionsKt.reversed, whose result must be an ArrayList.
-         if (list.size() < 2) {
-            ArrayList mediaList = activity.mediaList;
-            mediaList.addAll(list);
-            activity.setMediaList(mediaList);
-            if (activity.pendingAction && list.isEmpty()) {
-               activity.pendingAction = false;
-               AppCompatDialog dialog = activity.progressDialog;
-               if (dialog != null) {
-                  dialog.dismiss();
-               }
-
-               activity.getAdController().show();
-            }
-         } else {
-            ArrayList mediaList = activity.mediaList;
-            // Example: an input of [a, b, c] is added as [c, b, a].
-            mediaList.addAll((ArrayList) CollectionsKt.reversed(list));
-            activity.setMediaList(mediaList);
-            // With two or more items the list is never empty, so this test is always false here;
-            // the pending dialog and ad are handled only on the path above with an empty list.
-            if (activity.pendingAction && list.isEmpty()) {
-               activity.pendingAction = false;
-               AppCompatDialog dialog = activity.progressDialog;
-               if (dialog != null) {
-                  dialog.dismiss();
-               }
-
-               activity.getAdController().show();
-            }
-         }
+         // CollectionsKt.reversed, whose result must be an ArrayList. Example: an input of
+         // [a, b, c] is added as [c, b, a]. Reversing keeps the size, so the pending action is
+         // settled exactly when the input is empty.
+         ArrayList items = list.size() < 2 ? list : (ArrayList) CollectionsKt.reversed(list);
+         fillMediaList(items);
 
          return unit;
       }
@@ -379,55 +312,53 @@
          // The list is cleared only after the conversion loop, so an exception while converting
          // leaves the previous mediaList untouched.
          activity.mediaList.clear();
-         ArrayList mediaList = activity.mediaList;
-         mediaList.addAll(files);
-         activity.setMediaList(mediaList);
-         // Tests the input locations for emptiness, which always has the same size as the
-         // converted files list.
-         if (activity.pendingAction && locations.isEmpty()) {
-            activity.pendingAction = false;
-            AppCompatDialog dialog = activity.progressDialog;
-            if (dialog != null) {
-               dialog.dismiss();
-            }
-
-            activity.getAdController().show();
-         }
-
-         return unit;
-      }
-      // Same id predicate as kind 0.
-      case 16: {
-         MediaFile file = (MediaFile) arg;
-         long id = file.getId();
-         MediaFile current = activity.currentMedia;
-         if (id != current.getId()) {
-            result = false;
-         }
-
-         return result;
-      }
-      case 17: {
-         MediaFile file = (MediaFile) arg;
-         long id = file.getId();
-         MediaFile current = activity.currentMedia;
-         if (id != current.getId()) {
-            result = false;
-         }
-
-         return result;
-      }
-      default: {
-         // Any kind not listed above, negatives included, ends here as the id predicate.
-         MediaFile file = (MediaFile) arg;
-         long id = file.getId();
-         MediaFile current = activity.currentMedia;
-         if (id != current.getId()) {
-            result = false;
-         }
-
-         return result;
-      }
+         // The loop adds one file per location, so files is empty exactly when locations is.
+         fillMediaList(files);
+
+         return unit;
+      }
+      // Kinds 0, 2, 16, 17 and any kind not listed above, negatives included, share the id
+      // predicate.
+      case 0:
+      case 2:
+      case 16:
+      case 17:
+      default:
+         return isCurrentMedia(arg);
+      }
+   }
+
+   /**
+    * Id predicate shared by kinds 0, 2, 16, 17 and the default; arg must be a MediaFile and
+    * currentMedia must be set, or a NullPointerException follows. Example: arg id 42 against
+    * currentMedia id 42 gives true, id 43 gives false.
+    */
+   private boolean isCurrentMedia(Object arg) {
+      MediaFile file = (MediaFile) arg;
+      long id = file.getId();
+      MediaFile current = this.activity.currentMedia;
+      return id == current.getId();
+   }
+
+   /**
+    * Appends items to the activity's own mediaList object, which the caller has already cleared,
+    * and passes that object to setMediaList. When an action is pending and items is empty, the
+    * flag is cleared, any progress dialog is dismissed and the ad controller is shown; the dialog
+    * may be null, so it is checked before dismiss, while the ad is shown in both cases.
+    */
+   private void fillMediaList(ArrayList items) {
+      MediaShowActivity activity = this.activity;
+      ArrayList mediaList = activity.mediaList;
+      mediaList.addAll(items);
+      activity.setMediaList(mediaList);
+      if (activity.pendingAction && items.isEmpty()) {
+         activity.pendingAction = false;
+         AppCompatDialog dialog = activity.progressDialog;
+         if (dialog != null) {
+            dialog.dismiss();
+         }
+
+         activity.getAdController().show();
       }
    }
 }
